When a bag has no routes, the tracking details sheet shows an empty state with a refresh button. While routes are loading, that button looks exactly as it does when idle, yet tapping it does nothing. The passenger cannot tell a running request from a broken button.

Please make the empty state show that loading is in progress, and offer the refresh button only when a tap can start a refresh. The image and message should stay as they are, and the button should come back once loading ends. Overlapping refreshes must still be prevented.

The empty state draws RefreshButton(onRefreshCall) unconditionally. The callback that TrackingDetailsBottomSheet passes in checks uiState.isRoutesAreLoading and calls the outer onRefreshCall only when that flag is false. The guard does its job, because a second tap does not start a second request. The trouble is that nothing on the screen reflects it: the button still looks available while its taps are silently discarded.

The information needed to fix this is already in place. NoDataScreen takes uiState as its first parameter, and the call in the sheet passes the same uiState that the guard reads. I can therefore branch on uiState.isRoutesAreLoading inside NoDataScreen without changing its signature, so any existing call keeps compiling. The indicator and the guard will also follow one flag, so they cannot disagree about whether a load is running.

I considered leaving the button in place and giving it a disabled look. RefreshButton receives only the callback here, so it would need a new parameter, and its definition would have to change as well. A greyed-out button would also say only that tapping is impossible, not that work is under way. Replacing the button with a CircularProgressIndicator says both things, and material3 is already imported for HorizontalDivider and Text. A new loading text would need a new string resource, so I leave wording out. The indeterminate indicator carries progress semantics of its own for accessibility services.

Take a tag without routes and isRoutesAreLoading = true. Today the passenger sees the refresh button, taps it, the condition !uiState.isRoutesAreLoading is false, and nothing happens. With the new branch the passenger sees a 32 dp spinner centred in a 48 dp box, and there is no button to tap. With isRoutesAreLoading = false, both the present and the new code draw RefreshButton(onRefreshCall), and a tap reaches the outer onRefreshCall.

I keep the guard in the sheet's callback even though the button disappears during a load. A quick double tap can deliver its second click before the new state has been recomposed, and at that moment the old button is still on screen. The guard reads the uiState captured by the lambda, so it is not a perfect barrier against that race either, but removing it would only weaken the protection. The comment above the call describes repeated presses as the normal case, so I reword it to say that the guard now covers a tap arriving around the switch to the indicator.

Layout deserves some care, because swapping a button for a small spinner can make the sheet jump. The spinner sits in a fixed 48 dp box, which is the usual minimum touch target and probably close to the height of the button. The exact button height still has to be checked on a device. I apply the box only to the loading state, so the idle layout is not affected. The message also stays visible during a load: hiding it would make the sheet shrink and grow on every refresh, and it still reflects the last known result.

One edge case is a load that fails. The spinner disappears only when isRoutesAreLoading returns to false, so whatever sets the flag must also clear it on errors. That dependency is not new, since a flag stuck at true already makes every tap on the button do nothing, but it would now show as an endless spinner. It is worth confirming that the code owning the state resets the flag on failure.

A Compose test should render NoDataScreen with isRoutesAreLoading set to true and assert that a node with indeterminate progress semantics exists and the refresh button does not. With the flag set to false it should assert the reverse, and that a click invokes onRefreshCall once. A third case should flip the flag from true to false and check that the button returns. The KDoc of NoDataScreen needs updating too, since it describes a button that is always present.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,9 +46,11 @@
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 
 /**
- * Empty state made of an image, a two-line message and a refresh button. The button calls
- * onRefreshCall directly, so any guard against repeated or premature refreshes has to be in the
- * callback the caller passes in, as TrackingDetailsBottomSheet does.
+ * Empty state made of an image, a two-line message and a refresh button. While
+ * uiState.isRoutesAreLoading is true, a progress indicator takes the place of the button, so the
+ * user sees that a refresh is running and is not offered a button that would do nothing.
+ * The button calls onRefreshCall directly, so any further guard against repeated or premature
+ * refreshes has to be in the callback the caller passes in, as TrackingDetailsBottomSheet does.
  */
 @Composable
 fun NoDataScreen(
@@ -89,8 +92,31 @@
                     textAlign = TextAlign.Center
                     )
             }
-            RefreshButton(onRefreshCall)
-        }
+            if (uiState.isRoutesAreLoading) {
+                NoDataLoadingIndicator()
+            } else {
+                RefreshButton(onRefreshCall)
+            }
+        }
+    }
+}
+
+/**
+ * Spinner shown by NoDataScreen in place of the refresh button while routes are loading. The
+ * outer box is larger than the spinner so that the sheet changes height as little as possible
+ * when the two are swapped.
+ */
+@Composable
+private fun NoDataLoadingIndicator() {
+    Box(
+        modifier = Modifier.size(48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = aiTextBody,
+            strokeWidth = 3.dp
+        )
     }
 }
 
@@ -191,8 +217,9 @@
                         horizontalAlignment = Alignment.Start
                     ) {
 
-                        // Drops taps while routes are loading, so pressing the button repeatedly
-                        // does not start overlapping refreshes.
+                        // NoDataScreen hides the button while routes are loading. This check also
+                        // drops a tap that arrives around the switch to the progress indicator,
+                        // to avoid starting overlapping refreshes.
                         NoDataScreen(uiState, onRefreshCall = {
                             if (!uiState.isRoutesAreLoading)
                                 onRefreshCall()
